The account login screen forgets every phone number once the app process ends. The only memory is the static `LoginActivity.lastSource`, so a returning user types the full number again on each cold start. Anyone who switches between a few accounts on one device has no way to pick one.

The wanted outcome:
- Remember the last few numbers that logged in successfully, newest first.
- Offer them as a drop-down under the phone field that narrows as the user types.
- Let the user remove one entry or clear them all.
- Prefill the newest number when nothing was carried over.
- Drop a number the server says is unregistered.

Today the phone field gets its initial text in onResume from `LoginActivity.lastSource`, which onPause writes back. That field is static, so it survives switching between the login fragments but not the end of the process. Nothing else remembers the user. `localStorage` is a `PreferenceUtil` that already persists the device token and the tehui and shipin success flags. After a successful login the only phone-related persistence is whatever `UserDataSaver` writes, and that belongs to the session, not to the login form. A user who logs in daily types eleven digits each time.

The feature I want is a small history of numbers that have actually logged in. It is stored in `localStorage` under a new key, so no existing key, setting or server parameter changes meaning. It is one comma-joined string, because `saveData` is only used here with string values. I keep at most five numbers, newest first. On reading, each part is trimmed and kept only if `PhoneUtils.isPhoneNum` accepts it and it is not already in the list. A missing value, a value of an unexpected shape, or repeats therefore collapse to a clean list instead of showing garbage in the drop-down. For example, if the stored text were "abc,13800000000,13800000000" and PhoneUtils accepts that number, loading gives a single entry, 13800000000.

For the picker I considered putting a second icon next to the field. That needs a layout change, and the fragment only knows the views its layout already has. The focus listener on `loginNameEdit` is the natural trigger. Today it hides the error and resets the underline when the field gains focus, and runs the format check when focus is lost. Gaining focus becomes the moment to show the list, and losing focus dismisses it. A `ListPopupWindow` anchored to the phone field, fed by an `ArrayAdapter` with the platform's simple list item, needs no new resources. I make it non-modal with the input method marked as needed, so the keyboard stays up and typing continues while the list is open. Its default width follows the anchor, which is what a drop-down under an input should do.

The phone watcher already runs after every edit, where it clears the password and re-evaluates the login button. I hook the filtering there, but only while the phone field has focus. That way text set by code while the user is elsewhere does not pop a list up.

The filter keeps stored numbers that start with the typed text and leaves out an exact match. That exclusion matters: picking an entry sets the text, the watcher fires, and without it the list would reopen showing the number just chosen. Since stored numbers all pass the same phone check, a full number typed exactly leaves nothing to show, and the popup is dismissed.

As an example, take stored "13800000000,13900000000". Today, focusing the empty field shows nothing. Under the new lines it shows 13800000000, 13900000000 and a final clear entry. Typing "138" narrows it to 13800000000 and the clear entry. Typing "137" shows nothing at all.

Choosing an entry dismisses the popup and sets the phone, which clears the password through the existing watcher. The caret moves to the end of the number and focus moves to the password field. That focus change runs the existing format check on the phone field and dismisses the list a second time, which is harmless.

Choosing the clear entry empties the list, saves the empty string, and closes the popup. A long press on a single number removes just that one and re-filters. The list view of a `ListPopupWindow` only exists after `show()` and is rebuilt after a dismiss, so the long-press listener has to be attached each time the popup opens, not once at setup. A long press on the clear entry is declined, so it behaves like an ordinary tap.

Showing a popup before the anchor is attached to a window would fail. onResume sets the text while focus may already sit in the phone field, so the watcher could ask for the list during resume. I only show it when `loginNameEdit.getWindowToken()` is non-null; otherwise I dismiss. onPause dismisses the popup so no window outlives the fragment's visible state.

Which number to remember needs care. The text in the field when `navigateAfterLogin` runs is not reliable. With IM login enabled, that method runs later from the handler, and the watcher also clears the password on any edit. So the login click stores the trimmed phone it sends in a new `pendingPhone` field and passes that same value to `replaceParam("phone", ...)`. The request content is unchanged. `navigateAfterLogin` then calls `rememberPhone(pendingPhone)` right after `UserDataSaver` writes its data and before any navigation or `activity.finish()`. That places it on every success path, whether direct or via handler message 1. A timeout (message 2) never reaches it, so a number whose login did not complete is not remembered. The login click also dismisses the popup, since the loading dialog is about to cover the screen.

The code -1 reply means the server does not know the number and the register dialog opens. Keeping such a number in the history would keep offering a login that cannot succeed. So that branch calls `forgetPhone(pendingPhone)` before showing the dialog. It only writes storage when something was actually removed. The other failure branches, and `onError`, leave the history alone, because a wrong password or a network failure says nothing about whether the number is real.

onResume keeps restoring `lastSource` when it has a value. Only when it is null or empty and the history is not empty does it fill in the newest remembered number. That is the cold-start case this is about. A consequence is that a user who deliberately empties the field and leaves the screen will find the newest number back on return. I accept that for a login form, and I note it in the comment there. Because setting the phone still clears the password through the watcher, the prefill behaves exactly like the existing restore.

Callers are unaffected. `LoginActivity` calls `setUserNameAndPwd`, `getPhone` and `getPwd`, and none of them change. `setUserNameAndPwd` still sets the name, then the password. If the phone field has focus at that moment, the watcher may show a filtered list, which closes as soon as focus moves or an exact match is typed.

A test should pin down the following:
- Loading drops invalid parts and repeats, and caps the list at five.
- Remembering an existing number moves it to the front instead of duplicating it, and a sixth number pushes out the oldest.
- The filter excludes an exact match and appends the clear entry only when at least one number matches.
- A code -1 reply removes the number that was sent, while a false result with a message leaves the list untouched.
- With IM login enabled, the number is remembered only after handler message 1.

@@ -20,8 +20,12 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +57,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 账号登录fragment
  * 
@@ -78,6 +85,24 @@
      * buttons close it.
      */
     private Dialog regDialog;
+
+    /**
+     * Phones of past successful logins, newest first, stored in localStorage under this key as one
+     * comma-joined string.
+     */
+    private static final String KEY_RECENT_PHONES = "recent_login_phones";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_PHONES = 5;
+    /** Last entry of the drop-down; picking it clears the whole history. */
+    private static final String CLEAR_RECENT_ITEM = "清除登录记录";
+    private List<String> recentPhones = new ArrayList<String>();
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
+    /**
+     * Phone sent with the latest login click, so the reply is matched to the number that was
+     * actually sent even if the field has changed since.
+     */
+    private String pendingPhone = "";
 
     /**
      * Passed to ImHelper in onSuccess, so its messages arrive after the IM login attempt: what 1
@@ -122,6 +147,10 @@
         //初始化本地存储
         localStorage = new PreferenceUtil(activity);
 
+        //初始化最近登录手机号列表
+        recentPhones = loadRecentPhones();
+        initRecentPopup();
+
         //设置点击事件
         seePwdView.setOnClickListener(this);
         loginView.setOnClickListener(this);
@@ -144,8 +173,12 @@
             public void afterTextChanged(Editable editable) {
                 // Any change to the phone clears the password, including text set by code in
                 // onResume and setUserNameAndPwd. That clear fires the password watcher, which
-                // re-evaluates the button.
+                // re-evaluates the button. While the phone field has focus, the recent-phone list
+                // follows what is typed.
                 pwdEdit.setText("");
+                if (loginNameEdit.hasFocus()) {
+                    showRecentPhones();
+                }
                 if(!isInputValid()){
                     loginView.setEnabled(false);
                     loginView.setClickable(false);
@@ -180,13 +213,15 @@
         });
 
         // Checks the phone format only when the field loses focus. Gaining focus, or leaving it
-        // empty, hides the error and resets the underline colour.
+        // empty, hides the error and resets the underline colour. Gaining focus also offers the
+        // recent phones, and losing it closes that list.
         loginNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View view, boolean gainFocus) {
                 //失去焦点
                 if(!gainFocus){
+                    dismissRecentPhones();
                     String phone = loginNameEdit.getText().toString().trim();
                     //验证手机号格式
                     if(!"".equals(phone)) {
@@ -205,6 +240,7 @@
 
                 }else{
                     //得到焦点
+                    showRecentPhones();
                     phoneErrorView.setVisibility(View.GONE);
                     lineView.setBackgroundResource(R.color.line);
                 }
@@ -226,6 +262,155 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the stored recent phones, newest first. Parts that PhoneUtils does not accept are
+     * skipped, and so are repeats, so a missing or damaged value gives an empty list.
+     */
+    private List<String> loadRecentPhones() {
+        List<String> phones = new ArrayList<String>();
+        Object o = localStorage.getData(KEY_RECENT_PHONES);
+        if (o == null) {
+            return phones;
+        }
+        String[] parts = o.toString().split(RECENT_SEPARATOR);
+        for (String part : parts) {
+            String phone = part.trim();
+            if (PhoneUtils.isPhoneNum(phone) && !phones.contains(phone)
+                    && phones.size() < MAX_RECENT_PHONES) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Writes the list back as one comma-joined string.
+     */
+    private void saveRecentPhones() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recentPhones.size(); i++) {
+            if (i > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(recentPhones.get(i));
+        }
+        localStorage.saveData(KEY_RECENT_PHONES, builder.toString());
+    }
+
+    /**
+     * Moves the phone to the front of the list, dropping the oldest entries beyond
+     * MAX_RECENT_PHONES.
+     */
+    private void rememberPhone(String phone) {
+        if (phone == null || !PhoneUtils.isPhoneNum(phone)) {
+            return;
+        }
+        recentPhones.remove(phone);
+        recentPhones.add(0, phone);
+        while (recentPhones.size() > MAX_RECENT_PHONES) {
+            recentPhones.remove(recentPhones.size() - 1);
+        }
+        saveRecentPhones();
+    }
+
+    /**
+     * Drops one phone from the list and saves only if it was there.
+     */
+    private void forgetPhone(String phone) {
+        if (phone != null && recentPhones.remove(phone)) {
+            saveRecentPhones();
+        }
+    }
+
+    private void clearRecentPhones() {
+        recentPhones.clear();
+        saveRecentPhones();
+        dismissRecentPhones();
+    }
+
+    /**
+     * Builds the drop-down under the phone field. It is not modal, so typing continues while it
+     * is open.
+     */
+    private void initRecentPopup() {
+        recentAdapter = new ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        recentPopup = new ListPopupWindow(activity);
+        recentPopup.setAnchorView(loginNameEdit);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setModal(false);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String item = recentAdapter.getItem(position);
+                if (CLEAR_RECENT_ITEM.equals(item)) {
+                    clearRecentPhones();
+                    return;
+                }
+                dismissRecentPhones();
+                // Setting the phone clears the password through the phone watcher, so the
+                // password field takes focus next.
+                loginNameEdit.setText(item);
+                loginNameEdit.setSelection(item.length());
+                pwdEdit.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Shows the stored phones that start with what is typed, leaving out an exact match, with the
+     * clear entry last. Nothing shows when no phone matches or the field is not yet in a window.
+     */
+    private void showRecentPhones() {
+        if (recentPopup == null) {
+            return;
+        }
+        String typed = loginNameEdit.getText().toString().trim();
+        List<String> matches = new ArrayList<String>();
+        for (String phone : recentPhones) {
+            if (phone.startsWith(typed) && !phone.equals(typed)) {
+                matches.add(phone);
+            }
+        }
+        if (matches.isEmpty() || loginNameEdit.getWindowToken() == null) {
+            dismissRecentPhones();
+            return;
+        }
+        matches.add(CLEAR_RECENT_ITEM);
+        recentAdapter.clear();
+        for (String item : matches) {
+            recentAdapter.add(item);
+        }
+        recentAdapter.notifyDataSetChanged();
+        if (!recentPopup.isShowing()) {
+            recentPopup.show();
+            // The list view exists only while the popup is shown, so the long-press removal is
+            // attached each time it opens.
+            ListView listView = recentPopup.getListView();
+            if (listView != null) {
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        String item = recentAdapter.getItem(position);
+                        if (CLEAR_RECENT_ITEM.equals(item)) {
+                            return false;
+                        }
+                        forgetPhone(item);
+                        showRecentPhones();
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    private void dismissRecentPhones() {
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        }
     }
 
     @Override
@@ -290,8 +475,10 @@
                         pwdEdit.getText().toString().trim().getBytes()));
                 // Each click writes its current values over the single request built in initDatas,
                 // so a retry sends the latest phone and password.
-                netRequest.replaceParam("phone",
-                        loginNameEdit.getText().toString().trim());
+                // The phone sent is kept so the reply can update the recent-phone history.
+                pendingPhone = loginNameEdit.getText().toString().trim();
+                dismissRecentPhones();
+                netRequest.replaceParam("phone", pendingPhone);
                 netRequest.replaceParam("pwd", pwd);
                 //添加手机系统版本号,设备厂商型号字段
                 netRequest.replaceParam("sysVersion", android.os.Build.VERSION.RELEASE);
@@ -356,17 +543,24 @@
 
     @Override
     public void onResume() {
-        // LoginActivity.lastSource carries the phone across fragments. Restoring it also clears
-        // the password through the phone watcher.
+        // LoginActivity.lastSource carries the phone across fragments. When it is empty, the
+        // newest remembered phone is filled in instead. Restoring either also clears the password
+        // through the phone watcher.
         super.onResume();
         //恢复上次输入的手机号
-        loginNameEdit.setText(LoginActivity.lastSource);
+        String phone = LoginActivity.lastSource;
+        if ((phone == null || "".equals(phone)) && !recentPhones.isEmpty()) {
+            phone = recentPhones.get(0);
+        }
+        loginNameEdit.setText(phone);
     }
 
     @Override
     public void onPause() {
-        // Saves the trimmed phone so onResume of this or another fragment can restore it.
+        // Saves the trimmed phone so onResume of this or another fragment can restore it, and
+        // closes the recent-phone list.
         super.onPause();
+        dismissRecentPhones();
         //更新上次使用的手机号
         LoginActivity.lastSource = loginNameEdit.getText().toString().trim();
     }
@@ -423,8 +617,10 @@
      * 登录后，需要跳转
      */
     private void navigateAfterLogin() {
-        // The saved user data is written before any navigation, so the next screen can read it.
+        // The saved user data and the recent-phone history are written before any navigation, so
+        // the next screen can read them.
         new UserDataSaver(localStorage, loginEntity).saveDate();
+        rememberPhone(pendingPhone);
         // 如果从对话框登录,或者从首页或者购物车登录,则登录成功后关闭loginactivity
         if (LoginActivity.fromDialog || LoginActivity.isNormal) {
             // Dialog and normal entry take precedence over the tehui, shipin and web-view flags,
@@ -513,6 +709,8 @@
 
             if(data.getCode() ==-1){
                 //提示注册
+                // An unregistered phone is dropped from the recent-phone history.
+                forgetPhone(pendingPhone);
                 regDialog.show();
                 loadingDialog.dismiss();
             }
